The result list adapter does not agree with itself about which row holds which item. The item lookup returns a POI only for positions strictly past the bus count, so bus rows, the first POI after them and every row on pages after the first come back as a boxed position number. Anything that asks the list for the item under a row gets the wrong object or none at all. Make the item lookup give the Bus for bus rows and the POI for POI rows, and have row types, row filling and the map-button click all follow that same mapping.

The adapter puts bus lines first and the page's POIs after them, and the rule is stated plainly in the file: a position below the bus count is bus number p, and anything else is POI number p minus the bus count. The trouble is that this rule is written out by hand in five places, and they do not all say the same thing.

getItemViewType checks that busList is non-null and non-empty and that pos is below its size. getView repeats the same test before it picks mPOIList.get(pos - busList.size()) or mPOIList.get(pos). detailListener subtracts getBusCount() for the focused index and then, in a separate block, subtracts busList.size() again to index the list. getCount uses a long nested conditional that works out to bus count plus POI count.

getItem is the one that breaks the rule. It returns mPOIList.get(pos - busList.size()) only when both lists are non-null and pos is strictly greater than busList.size(), and otherwise it returns pos itself. Take two bus lines and ten POIs on page 1. getItem(1) returns the Integer 1 instead of bus 1. getItem(2) returns the Integer 2 instead of POI 0. Only getItem(3) lands correctly, on POI 1.

On page 2, init sets busList to null, so the condition is never true and getItem(0) gives the Integer 0 instead of POI 0. On page 1 with no bus results, busList is an empty list, 0 > 0 is false, and getItem(0) again gives the Integer 0. A position past the last POI throws IndexOutOfBounds from mPOIList.get instead of returning nothing. So the AdapterView contract, that getItemAtPosition returns the data behind a row, holds on almost no row.

I could patch the comparison in getItem from > to >= and treat a null busList as zero. That would still leave five hand-written copies of the mapping that drift on their own, which is the real cause. I would rather give the mapping one home and make every consumer go through it.

So I am adding four small public helpers next to getPoiCount and getBusCount. isBusPosition(pos) holds exactly when pos is non-negative and below getBusCount(). getPoiIndex(pos) gives pos minus the bus count for a POI row, or -1 for a bus row, a negative position or a position past the last POI. getBusAt and getPoiAt return the object at a position, or null.

They are built on getBusCount and getPoiCount, which already treat a null list as zero. That removes the repeated busList != null && busList.size() > 0 guards everywhere.

getCount becomes getBusCount() + getPoiCount(). The old conditional returns the sum when both lists are non-empty, the one non-empty size when only one is, and 0 otherwise. That is the sum in every case, so the existing comment, 2 bus lines and 10 POIs give 12, stays true. getItem returns the Bus for a bus row and otherwise getPoiAt(pos), which is null outside the list. With the same two buses and ten POIs, pos 1 now gives bus 1, pos 2 gives POI 0, pos 3 gives POI 1, and on page 2 pos 0 gives POI 0. This is the change callers can notice: getItem no longer hands back an Integer for any row. getItemId still returns pos, so code that wants the position can use that.

getItemViewType becomes isBusPosition(pos) ? VIEW_TYPE_LINE : VIEW_TYPE_POI. For every non-negative position that gives the same answer as today. A negative position would now count as a POI row rather than a bus row, but a ListView never asks for one.

In getView the first switch inflates the same R.layout.poi_item_layout for both types and performs the same eight lookups. The only difference is the order in which order, name and addr are fetched, so I am collapsing it into one block. The comment that a fresh holder is built on every call stays, because that behaviour stays. I am not switching to reusing the holder from convertView's tag here; that is a separate concern.

The bus branch reads its Bus once through getBusAt instead of calling busList.get(pos) three times. The POI branch uses getPoiAt and breaks out when it returns null. Today a POI position past the end throws inside the try, and the catch prints it and returns the view. Now the row is left as it stands without a stack trace, and the returned view is the same. The binding code for names, indoor-map label, distance, compass and click listener does not change.

In detailListener I compute getPoiIndex(position) right after parsing the tag and return if it is negative. A bus row's map button is set INVISIBLE, so it should never be tapped. If it were, the old code would produce a negative index and mPOIList.get would throw inside onClick, which nothing catches.

On page 1 the focused index is now poiIndex, which equals position - getBusCount() for any POI row. On later pages it becomes (mCurPoiPage-1)*10 + poiIndex. Since init nulls busList on those pages, poiIndex equals position and the comment's examples still hold: 2 buses and position 5 on page 1 give 3, and position 4 on page 3 gives 24. The only case that differs is a caller pushing a non-empty bus list through setBusList on a later page. The old code then counted bus rows into the global index while indexing the page list without them, which was inconsistent. The index now matches the POI that actually opens.

The second conversion block, which subtracted busList.size() again, is replaced by assigning poiIndex to position. POI p = mPOIList.get(position) and the rest of the click path stay as they are.

SearchResultDialog keeps working. It builds the adapter, calls init, notifyDataSetChanged, getBusCount, setPoiList and setBusList, and none of those change signature or behaviour. Its own mFocusedPoiIndex = position - adapter.getBusCount() agrees with getPoiIndex for POI rows. The header comment gains a sentence saying that row types, getItem, binding and the click handler share the one mapping. The getItem comment is rewritten with the new example values.

A test should build the adapter over two buses and ten POIs on page 1 and check getCount() == 12. It should check that getItem(0) and getItem(1) are the two Bus objects, getItem(2) is POI 0, getItem(11) is POI 9, and getItem(12) is null. Over the same data, getItemViewType should be LINE for 0 and 1 and POI from 2. It should then repeat the checks on page 2 with busList null, where getItem(0) is POI 0 and getPoiIndex(p) == p. Finally it should cover an empty bus list on page 1, where getItem(0) is POI 0 and not the Integer 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a result list with bus lines first and the page's POIs after them. Bus lines are loaded
  * only on page 1 of a position search. A list position p maps to bus p when p is below the bus
- * count, and otherwise to POI p minus the bus count. init loads the page and, through initPoi,
+ * count, and otherwise to POI p minus the bus count; row types, getItem, row binding and the
+ * map-button click all follow this one mapping. init loads the page and, through initPoi,
  * computes each POI's distance and bearing from the latest GPS fix, storing sentinels (-100
  * distance, 720 degrees) when no fix or bearing is usable. getView fills one row per type and
  * hides the distance or compass when a sentinel is set. Tapping a row's map button records the
@@ -107,8 +108,7 @@
 	public int getCount() {
 		// Equal to bus count plus POI count, with null lists counting as zero; for example, 2 bus
 		// lines and 10 POIs give 12 rows.
-		return ((busList != null && busList.size() > 0)&&(mPOIList != null && mPOIList.size() > 0)) ? mPOIList.size() + busList.size() : 
-			   ((mPOIList != null && mPOIList.size() > 0)? mPOIList.size() : ((busList != null && busList.size() > 0)? busList.size() : 0));
+		return getBusCount() + getPoiCount();
 	}
 	public int getPoiCount() {
 		return mPOIList != null ? mPOIList.size() : 0;
@@ -116,12 +116,45 @@
 	public int getBusCount(){
 		return busList != null ? busList.size() : 0;
 	}
+	/**
+	 * Bus rows come first, so a position shows a bus line exactly when it is below the bus count.
+	 */
+	public boolean isBusPosition(int pos) {
+		return pos >= 0 && pos < getBusCount();
+	}
+	/**
+	 * Maps a list position to an index into the current page's POI list. Bus rows, negative
+	 * positions and positions past the last POI give -1.
+	 */
+	public int getPoiIndex(int pos) {
+		if (pos < 0 || isBusPosition(pos)) {
+			return -1;
+		}
+		int index = pos - getBusCount();
+		return index < getPoiCount() ? index : -1;
+	}
+	/**
+	 * Returns the bus line shown at a list position, or null when the position is not a bus row.
+	 */
+	public Bus getBusAt(int pos) {
+		return isBusPosition(pos) ? busList.get(pos) : null;
+	}
+	/**
+	 * Returns the POI shown at a list position, or null when the position is not a POI row.
+	 */
+	public POI getPoiAt(int pos) {
+		int index = getPoiIndex(pos);
+		return index >= 0 ? mPOIList.get(index) : null;
+	}
 	@Override
 	public Object getItem(int pos) {
-		// Returns a POI only for positions strictly greater than the bus count, at index pos minus
-		// bus count; for any other position the boxed position itself is returned. With 2 bus
-		// lines, pos 3 yields POI 1 and pos 2 yields the Integer 2.
-		return (mPOIList != null && busList != null && pos > busList.size())?mPOIList.get(pos-busList.size()) : pos;
+		// Bus rows return their Bus and POI rows the POI at pos minus the bus count; a position
+		// outside the list returns null. With 2 bus lines, pos 1 yields bus 1, pos 2 yields POI 0
+		// and pos 3 yields POI 1.
+		if (isBusPosition(pos)) {
+			return busList.get(pos);
+		}
+		return getPoiAt(pos);
 	}
 
 	@Override
@@ -135,56 +168,35 @@
 		try {
 			int type = getItemViewType(pos);
 			
-			// A fresh holder is built on every call and all lookups are redone, so recycled views
-			// are rebound each time.
+			// Bus and POI rows share one layout, so one set of lookups serves both types. A fresh
+			// holder is built on every call and all lookups are redone, so recycled views are
+			// rebound each time.
+			if (convertView == null) {
+				convertView = mActivity.getLayoutInflater().inflate(R.layout.poi_item_layout, null);
+			}
 			final ViewHolder holder = new ViewHolder();
-			switch (type) {
-			case VIEW_TYPE_LINE:
-				if (convertView == null) {
-					convertView = mActivity.getLayoutInflater().inflate(R.layout.poi_item_layout, null);
-				}
-				holder.name = (TextView) convertView.findViewById(R.id.poiName);
-				holder.addr = (TextView) convertView.findViewById(R.id.poiAddr);
-				holder.order = (ImageView) convertView.findViewById(R.id.order);
-				holder.disNum = (TextView) convertView.findViewById(R.id.poiDisNum);
-				holder.disUnit = (TextView) convertView.findViewById(R.id.poiDisUnit);
-				// The position stored on the map button is what detailListener parses to find the
-				// tapped row.
-				holder.viewDetail = convertView.findViewById(R.id.viewMap);
-				holder.viewDetail.setTag(pos);
-				holder.compassView = (ImageView) convertView.findViewById(R.id.compassView);
-				holder.poiIndoorMap = (TextView) convertView.findViewById(R.id.poi_indoor_map);
-				convertView.setTag(holder);
-				break;
-
-			case VIEW_TYPE_POI:
-				if (convertView == null) {
-					convertView = mActivity.getLayoutInflater().inflate(R.layout.poi_item_layout, null);
-				}
-				holder.order = (ImageView) convertView.findViewById(R.id.order);
-				holder.name = (TextView) convertView.findViewById(R.id.poiName);
-				holder.addr = (TextView) convertView.findViewById(R.id.poiAddr);
-				holder.disNum = (TextView) convertView.findViewById(R.id.poiDisNum);
-				holder.disUnit = (TextView) convertView.findViewById(R.id.poiDisUnit);
-				holder.viewDetail = convertView.findViewById(R.id.viewMap);
-				holder.viewDetail.setTag(pos);
-				holder.compassView = (ImageView) convertView.findViewById(R.id.compassView);
-				holder.poiIndoorMap = (TextView) convertView.findViewById(R.id.poi_indoor_map);
-				convertView.setTag(holder);
-				break;
-			default:
-				break;
-			}
+			holder.order = (ImageView) convertView.findViewById(R.id.order);
+			holder.name = (TextView) convertView.findViewById(R.id.poiName);
+			holder.addr = (TextView) convertView.findViewById(R.id.poiAddr);
+			holder.disNum = (TextView) convertView.findViewById(R.id.poiDisNum);
+			holder.disUnit = (TextView) convertView.findViewById(R.id.poiDisUnit);
+			// The position stored on the map button is what detailListener maps back to a POI.
+			holder.viewDetail = convertView.findViewById(R.id.viewMap);
+			holder.viewDetail.setTag(pos);
+			holder.compassView = (ImageView) convertView.findViewById(R.id.compassView);
+			holder.poiIndoorMap = (TextView) convertView.findViewById(R.id.poi_indoor_map);
+			convertView.setTag(holder);
 			switch (type) {
 			case VIEW_TYPE_LINE:
 				// A bus name loses everything from its last '(' onward, so "A(B)" shows as "A";
 				// the start and end stops form the address line.
-				String name = busList.get(pos).name;
+				Bus bus = getBusAt(pos);
+				String name = bus.name;
 				int index = name.lastIndexOf("(");
 				if (index != -1) {
 					name = name.substring(0, index);
 				}
-				String addr = busList.get(pos).startName + "--" + busList.get(pos).endName;
+				String addr = bus.startName + "--" + bus.endName;
 				holder.name.setText(name);
 				holder.addr.setText(addr);
 				// Bus rows use the bus icon and hide the distance, compass and map button.
@@ -196,13 +208,12 @@
 				holder.poiIndoorMap.setVisibility(View.GONE);
 				break;
 			case VIEW_TYPE_POI:
-				POI poi;
-				// Skip past the bus rows when any are present.
-				if(busList != null && busList.size() > 0) {
-					poi = mPOIList.get(pos-busList.size());
+				// The POI shown here is the one getItem returns; a position past the last POI
+				// leaves the row as it stands.
+				POI poi = getPoiAt(pos);
+				if (poi == null) {
+					break;
 				}
-				else
-					poi = mPOIList.get(pos);
 				holder.name.setText(poi.custom_name);
 				holder.addr.setText(poi.custom_addr);
 				// A POI whose first cpdata source equals POI.DIAN_DAO shows the indoor-map label
@@ -264,7 +275,7 @@
 	public int getItemViewType(int pos) {
 		// Positions below the bus count are bus rows. Every other row is a POI row, including all
 		// rows when there are no buses.
-		return (busList != null && busList.size() > 0 && pos < busList.size())? VIEW_TYPE_LINE : VIEW_TYPE_POI;
+		return isBusPosition(pos) ? VIEW_TYPE_LINE : VIEW_TYPE_POI;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -357,21 +368,23 @@
 			} catch (Exception e) {
 				return;
 			}
+			// Bus rows and positions past the last POI have nothing to open.
+			int poiIndex = getPoiIndex(position);
+			if (poiIndex < 0) {
+				return;
+			}
 			int mCurPoiPage = mActivity.search_manager.search_provider.position_search_result.mCurPoiPage;
-			// The focused index counts across the whole result. On page 1 it subtracts the bus
-			// rows; on later pages it adds 10 per earlier page. For example, 2 bus lines and
-			// tapped position 5 on page 1 give 3, and position 4 on page 3 gives 24.
+			// The focused index counts across the whole result. On page 1 it is the POI index
+			// after the bus rows; on later pages it adds 10 per earlier page. For example, 2 bus
+			// lines and tapped position 5 on page 1 give 3, and position 4 on page 3 gives 24.
 			if(mCurPoiPage<=1){
-				mActivity.search_manager.search_provider.position_search_result.mFocusedPoiIndex = position - getBusCount();
+				mActivity.search_manager.search_provider.position_search_result.mFocusedPoiIndex = poiIndex;
 			}else{
-				mActivity.search_manager.search_provider.position_search_result.mFocusedPoiIndex = (mCurPoiPage-1)*10+position;
-			}
-			 
-			// Convert the row position into an index into the current page's POI list.
-			if (busList != null && busList.size() > 0)
-			{
-				position -= busList.size();
-			}
+				mActivity.search_manager.search_provider.position_search_result.mFocusedPoiIndex = (mCurPoiPage-1)*10+poiIndex;
+			}
+			
+			// From here on position is the index into the current page's POI list.
+			position = poiIndex;
 			
 			POI p = mPOIList.get(position);
 			Intent intent = new Intent();
